While a take is running, the record button only swaps its icon. The microphone level is measured several times a second but never shown, and the five-minute limit arrives without warning. A take rejected as too small also leaves the active icon on screen although nothing is recording.

The button should show the live input level and how much of the five minutes is used, and count down the last ten seconds on the icon. However a recording ends, the button must return to its idle look at once. Limits, toasts, file handling and the existing calls into the view stay as they are.

The raw material for a level meter is already here, but it goes nowhere. The sampling thread sends what it measures to the status handler, and the handler advances tickCount, deals with message 1000, and then copies callback and msg.what into two locals that nothing reads. Whatever level arrives, the screen does not change. The comment on tickCount calls it a counter for a simulated animation, so some moving feedback was clearly intended at this point.

Time has the same gap. The thread compares duration with 1000 * 60 * 5 and, once it is past that, sends message 1000 and clears its running flag. Until that moment nothing tells the user that the limit is close. Someone in the middle of a sentence at four minutes fifty-eight simply finds the take stopped.

The third problem is the icon after a take ends. In stopRecording the idle image is restored in two places: inside the too-short branch, and at the very end. The branch that shows record_too_small returns between them, so it never reaches the second one. By then releaseRecorder has set recording to false, which means the button looks active while the next tap would begin a new take. A cancelled take probably has the same trouble if it too relies on releaseRecorder for its cleanup, so I want a fix that does not depend on each path remembering the icon.

One way to surface the level would be to fill in the callback and let the host screen draw it. I decide against that. Giving RecordCallback methods would break any class that already implements it, and I would have to check the rest of the program for such classes. The view also owns the icon the meter belongs to, so each host would end up redrawing the same thing. I leave the callback block exactly as it is and put the display beside it.

Drawing goes into dispatchDraw, after super.dispatchDraw, so the meter lands on top of the icon and needs no new layout or image resource. A frame layout usually skips its own onDraw when it has no background, whereas dispatchDraw runs whenever the children are drawn, which makes it the dependable hook. The meter is drawn only while recording is true, so an idle button looks as it does today.

The icon's position comes from getDrawingRect followed by offsetDescendantRectToMyCoords. That gives the right rectangle whether the icon is a direct child or sits inside a wrapper in the layout file. Everything is sized from the smaller half of that rectangle and stays inside it, so the parent's clipping cannot cut the ring. If the icon has not been measured yet, the radius is 0 and the method returns without drawing.

Three things are drawn. A translucent disc grows with the level: level 0 draws none, and level 4 reaches the inner edge of the ring. A ring shows the share of the limit already used, starting at the top. In the last ten seconds a dark badge with a white number appears in the middle. The badge keeps the digits readable over any artwork, though the colours should still be looked at against the real icon.

For the disc I let a louder level show at once and a quieter one fall by one step per message. Speech is full of short gaps, and a disc that jumps straight between its largest size and nothing would flicker. Taking the larger of the new level and the shown level minus one achieves this without a timer or an animator, because the messages already arrive at a steady pace. It cannot go below 0, since no level sent is below 0.

Take level 4 followed by level 0. Under the present lines both messages pass through the handler and the button looks the same throughout. Under the new ones the first message sets shownLevel to 4. The second gives the larger of 0 and 3, so the disc shrinks to three quarters of its full radius, and three more quiet messages bring it to nothing. At 75000 ms elapsed the ring covers a quarter of the circle, 90 degrees.

The countdown rounds up, as people expect. At 289999 ms there are 10001 ms left and no number is drawn. At 290000 ms exactly 10000 remain and the badge reads 10, and at 295500 ms it reads 5. The stop test is strictly greater than the limit, so a frame drawn just at the end can show 0 before message 1000 is handled. Elapsed time is clamped between 0 and the limit, so a wall clock that is moved during a take cannot produce a negative sweep or a ring past full.

The limit now has two users, the thread and the ring, so it becomes one constant, MAX_DURATION_MS, with the same value of 300000. If the two held separate numbers, a later change to one would leave the ring filling at the wrong moment. The thread keeps the same comparison and still sends message 1000, so recordings stop exactly when they do today.

For the endings, releaseRecorder is the right home for the reset, next to the line that clears recording. It drops the level, restores the idle image and asks for a redraw, after which dispatchDraw no longer draws the meter. The two separate icon lines in stopRecording then have no purpose and go. A take that ends with the record_too_small toast currently keeps the active icon; with the reset in releaseRecorder it shows the idle one before the toast appears. The toast and the early return are untouched.

Messages can still be queued when a take ends, because the thread sends from its own side. The handler therefore passes a level on only while recording is true. Without that check, a late level 3 would refill shownLevel after the reset, and the next take would open with a disc nobody spoke into. Message 1000 returns earlier in the handler, so it can never be taken for a level. Both the flag and the drawing fields are probably touched only on the view's own thread, so they need no locking.

For callers nothing changes in the signatures. The fragment still calls stopRecording and the info listener still calls cancelRecording as before. Tests should pin the endings first: after a normal stop, a too-short take, a too-small take and a cancel, the idle image is set and no meter is drawn. After that come the fall from 4 to 3 on a quiet message, a queued level being ignored once recording is false, the quarter ring at 75000 ms, and the number appearing at 290000 ms but not one millisecond earlier.

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -87,6 +91,38 @@
     private long recordStartTime;
 
     private int tickCount; // 模拟动画中的一个计数器
+
+    /**
+     * Longest take in ms. AmplitudeThread ends the recording once it is exceeded, and the time
+     * ring is full when it is reached.
+     */
+    private static final long MAX_DURATION_MS = 1000 * 60 * 5;
+
+    /**
+     * Length in ms of the final stretch in which the seconds left are written on the icon.
+     */
+    private static final long COUNTDOWN_MS = 1000 * 10;
+
+    /**
+     * The highest level AmplitudeThread sends. At this level the disc touches the time ring.
+     */
+    private static final int MAX_LEVEL = 4;
+
+    private static final int LEVEL_COLOR = 0x55FF5A4A;
+    private static final int TRACK_COLOR = 0x33000000;
+    private static final int TIME_COLOR = 0xFFFF5A4A;
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int COUNTDOWN_COLOR = 0xFFFFFFFF;
+
+    // Reused for every frame, so drawing the meter allocates no paint or rectangles.
+    private final Paint meterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconRect = new Rect();
+    private final RectF ringRect = new RectF();
+
+    /**
+     * The level the disc currently shows, 0 to MAX_LEVEL. It is 0 whenever nothing is recording.
+     */
+    private int shownLevel;
 
     public interface RecordCallback {
     }
@@ -213,6 +249,8 @@
         // Cleared before the recorder is stopped, so the next tap starts a new recording even if
         // stop() throws below.
         this.recording = false;
+        // Every way of ending a take comes through here, so the idle look is restored here only.
+        showIdle();
         requestAudioFocus(false);
         if (amplitudeThread != null) {
             // quit() only clears the flag. The thread ends at its next loop check, within one 200
@@ -246,7 +284,6 @@
             if (time < 1000) {
                 showToast(R.string.record_too_short);
                 new File(outputPath).delete();
-                micIcon.setImageResource(R.drawable.record_idle);
                 return;
             }
             // 这里判断一下文件的大小
@@ -257,8 +294,6 @@
                 showToast(R.string.record_too_small);
                 return;
             }
-            // 停止动画
-            micIcon.setImageResource(R.drawable.record_idle);
         }
     }
 
@@ -296,6 +331,77 @@
         }
     }
 
+    private void showLevel(int level) {
+        // A louder level shows at once. A quieter one falls by one step per message, so short
+        // gaps in speech do not make the disc flicker.
+        shownLevel = Math.max(level, shownLevel - 1);
+        // Redrawn even when the level is unchanged, because the time ring moves on as well.
+        invalidate();
+    }
+
+    private void showIdle() {
+        shownLevel = 0;
+        micIcon.setImageResource(R.drawable.record_idle);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the meter lies on top of the icon.
+        if (recording) {
+            drawMeter(canvas);
+        }
+    }
+
+    private void drawMeter(Canvas canvas) {
+        micIcon.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(micIcon, iconRect);
+        float radius = Math.min(iconRect.width(), iconRect.height()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = iconRect.exactCenterX();
+        float centerY = iconRect.exactCenterY();
+        float stroke = radius / 12;
+
+        // 音量
+        meterPaint.setStyle(Paint.Style.FILL);
+        meterPaint.setColor(LEVEL_COLOR);
+        canvas.drawCircle(centerX, centerY, (radius - stroke) * shownLevel / MAX_LEVEL, meterPaint);
+
+        // 已用时间. The clamp keeps the ring valid if the wall clock is changed during a take.
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        elapsed = Math.max(0, Math.min(MAX_DURATION_MS, elapsed));
+        float ringRadius = radius - stroke / 2;
+        ringRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        meterPaint.setStyle(Paint.Style.STROKE);
+        meterPaint.setStrokeWidth(stroke);
+        meterPaint.setColor(TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, ringRadius, meterPaint);
+        meterPaint.setColor(TIME_COLOR);
+        canvas.drawArc(ringRect, -90, 360f * elapsed / MAX_DURATION_MS, false, meterPaint);
+
+        // 最后倒计时
+        long remaining = MAX_DURATION_MS - elapsed;
+        if (remaining <= COUNTDOWN_MS) {
+            drawCountdown(canvas, centerX, centerY, radius / 2, remaining);
+        }
+    }
+
+    private void drawCountdown(Canvas canvas, float centerX, float centerY, float radius, long remaining) {
+        meterPaint.setStyle(Paint.Style.FILL);
+        meterPaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, meterPaint);
+        meterPaint.setColor(COUNTDOWN_COLOR);
+        meterPaint.setTextAlign(Paint.Align.CENTER);
+        meterPaint.setTextSize(radius);
+        // Rounded up, so 4500 ms left reads as 5.
+        String seconds = String.valueOf((remaining + 999) / 1000);
+        float baseline = centerY - (meterPaint.ascent() + meterPaint.descent()) / 2;
+        canvas.drawText(seconds, centerX, baseline, meterPaint);
+    }
+
     // 弹出toast
     private void showToast(int resId) {
         if (PatchProxy.proxy(new Object[]{resId}, this, patchRedirect, false, 28626, new Class[]{int.class}, Void.TYPE).isSupported)
@@ -334,6 +440,10 @@
             if (callback != null) {
                 RecordCallback listener = callback;
                 int what = msg.what;
+            }
+            // Levels still queued when a take ends are dropped, so the meter stays cleared.
+            if (recording) {
+                showLevel(msg.what);
             }
         }
     }
@@ -375,9 +485,9 @@
                 if (callback != null) {
                     RecordCallback listener = callback;
                 }
-                // 1000 * 60 * 5 = 300000 ms. The thread stops itself, and stopRecording then runs
-                // on statusHandler's thread.
-                if (duration > 1000 * 60 * 5) {
+                // Past the limit the thread stops itself, and stopRecording then runs on
+                // statusHandler's thread.
+                if (duration > MAX_DURATION_MS) {
                     statusHandler.sendEmptyMessage(1000);
                     running = false;
                 }
